A built event catalog is supposed to be a fixed result of one build, but it keeps live references to the caller's event list and rejection map. If the builder later changes them, the catalog's events, equality and hash code change with them. Each catalog should be a stable snapshot.

The constructor stores `events` and `rejectionCounts` exactly as passed. Both are mutable collections owned by whoever built the catalog. The schedule builder passes in its own `sortedEvents` list and `reasonsByName` map. If that code, or a later refactor of it, reuses, clears or keeps filling those collections after `new MasterEventCatalog(...)`, the change shows up inside the catalog. `hashCode` reads both collections on every call, and `equals` compares both. So a catalog already placed in a `HashSet` or used as a map key can change its hash and become impossible to find. A catalog that the guide side is iterating through `eventCatalog.events` can also change underneath it. The class describes itself as the result of one build, so it should not track later mutations by its creator.

The fix is to copy both collections at construction: `new ArrayList(events)` and `new LinkedHashMap(rejectionCounts)`. I keep the field types and leave the copies mutable rather than wrapping them unmodifiable. Other code may still rely on the public `List` and `LinkedHashMap` fields behaving as they do now, and `rejectionCounts` is declared as `LinkedHashMap`, so it cannot hold an unmodifiable view anyway. `diagnostics` is a record-like value owned by this package and stays as given. The raw types follow the rest of the file.

Copying the `LinkedHashMap` keeps the insertion order of the given map, so `toString` still lists rejection keys in the order they were added. `ArrayList.equals` compares by element against any `List`, so equality with catalogs built before this change behaves the same. One difference callers can notice: a null `events` or `rejectionCounts` now fails at construction with a `NullPointerException` instead of later in `equals` or `hashCode`. The constructor comment has to say this. A test should build a catalog from a three-element list and a one-entry map, then clear both. It should check that the catalog still holds three events and one rejection entry, and that `hashCode` has not changed.

Today, with that three-event list cleared after construction, `catalog.events.size()` drops from 3 to 0, and the hash follows the empty list's hash. With the copies, the size stays 3 and the hash stays what it was when the catalog was built.

@@ -6,6 +6,7 @@
  */
 package app.format;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,17 +25,24 @@
     public final int scannedSourceCount;
 
     /**
-     * events, rejectionCounts and diagnostics must be non-null, because equals and hashCode call
-     * methods on them without checks.
+     * events, rejectionCounts and diagnostics must be non-null. events and rejectionCounts are
+     * copied here, so a null for either fails at construction; diagnostics is kept as given and
+     * equals and hashCode call methods on it without checks.
+     *
+     * The copies make the catalog a snapshot of the build: a builder that keeps filling or
+     * clearing its own list or map afterwards no longer changes this catalog's events, equality
+     * or hash code, which would otherwise break lookups in hash-based collections.
      */
     public MasterEventCatalog(List events, int scannedSourceCount, int eventCapableSourceCount, int rejectedSourceCount, long builtAtEpochMillis, long catalogGeneration, LinkedHashMap rejectionCounts, MasterEventCatalogDiagnostics diagnostics) {
-        this.events = events;
+        this.events = new ArrayList(events);
         this.scannedSourceCount = scannedSourceCount;
         this.eventCapableSourceCount = eventCapableSourceCount;
         this.rejectedSourceCount = rejectedSourceCount;
         this.builtAtEpochMillis = builtAtEpochMillis;
         this.catalogGeneration = catalogGeneration;
-        this.rejectionCounts = rejectionCounts;
+        // The copy keeps the insertion order of the given map, so toString still lists rejection
+        // keys in the order they were added.
+        this.rejectionCounts = new LinkedHashMap(rejectionCounts);
         this.diagnostics = diagnostics;
     }
 
